On the circle tab screen, every list page the pager builds registers its own page-change listener. Each of those listeners runs on every tab switch, so a page can refetch its first page of data while the user is looking at a different tab. The ranking and summary tabs also trigger refetches of both lottery lists. Tab switching should reload only the page that becomes visible, and only when its list is empty. The tab titles and the page count should also come from one place instead of separate hard-coded switches.

Today the adapter's createItem builds one of four fragments. Positions 0 and 1 get a CircleNewPlanFragment, position 3 gets a CircleSummaryFragment, and position 2 or anything else gets a plain BaseFragment placeholder. Whenever the built fragment is a RecyclerViewBaseFragment, createItem also calls viewPager.addOnPageChangeListener with an anonymous listener. That listener captures the fragment in finalBaseFragment. Its onPageSelected ignores the position it is given: it checks isRecyclerViewEmpty on its own fragment and calls getFirstPageData(true) if the list is empty. The comment above it already admits that it fires on every page selection, not only this page's.

The cause is that each listener belongs to one page but listens to the whole pager. With the two list pages both built, which the offscreen limit of 10 ensures for a four-page pager, there are two such listeners. Suppose the user swipes from position 0 to position 1 and the sport list at position 0 is still empty, say because its first load failed. onPageSelected(1) then runs in both listeners. The listener for position 0 starts a fetch for a page that just went off screen, and the listener for position 1 checks the page that is now shown. Selecting position 2, the ranking placeholder, or position 3, the summary, also runs both listeners. Each empty lottery list is refetched even though neither is visible.

There is a second, smaller weakness. A listener is added each time createItem runs, and nothing removes it. If the adapter builds a position a second time, the old listener stays on the pager. It keeps a reference to a fragment that is no longer in use and keeps asking it about its list. With the high offscreen limit this is probably rare. Still, piling up listeners per page creation is the wrong shape for the job.

The fix I want has one listener on the pager, registered once in initViewPager. It asks the adapter for the list page at the selected position, and only that page is checked and refetched. For that, the adapter has to remember which list pages it has built. I will keep a SparseArray<RecyclerViewBaseFragment> inside CirclePagerAdapter, keyed by position. createItem puts the fragment there when it is a RecyclerViewBaseFragment and removes the entry otherwise. A page built again for the same position therefore overwrites the earlier one instead of leaving a stale listener behind. A small public getListPage(position) returns the entry, or null. SparseArray is the natural Android structure for a few int keys, and it needs the android.util.SparseArray import.

The code itself suggests one alternative: keep the per-page listeners and add a position check to each, comparing the selected position with the position captured at creation. That would stop the wrong-page refetches. It would still add a listener per createItem call, and each fragment would still be held by a closure the adapter cannot reach. Another option is to ask CacheFragmentStatePagerAdapter for its cached fragment by position. I would rather not rely on a library member I have not checked, when the adapter can track its own pages in a few lines.

The refetch logic moves into a private refreshPageIfEmpty(int position) on the fragment. It fetches getListPage(position) from a new pagerAdapter field and calls getFirstPageData(true) only when the page is non-null and isRecyclerViewEmpty() is true. For this to work, initViewPager has to keep the adapter in that field rather than passing a fresh instance straight into setAdapter. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. That removes the two empty callbacks the current anonymous class carries, and it needs no new import because it is nested in ViewPager. I register it right after setAdapter, before the posted setViewPager call for the tab strip. The tab strip attaching its own listener later does not interfere, since the listeners coexist just as the per-page ones do today.

Here are the same two cases under the new lines. Swiping from 0 to 1 with the sport list empty calls refreshPageIfEmpty(1). It looks only at the position-1 page and refetches it only if that list is empty; the sport page is left alone until the user returns to it. Selecting position 2 or 3 finds no list page at that key and does nothing.

The second part of the rewrite concerns the titles. getCount hard-codes 4, and getPageTitle repeats a four-way switch whose order must match createItem. The getCount comment says as much, and keeping them in step is by hand. I will hold the titles in a single private static final String[] PAGE_TITLES, with 竞技彩, 数字彩, 排行榜 and 汇总 in that order. getCount returns its length, which is still 4. getPageTitle returns the entry for a position inside the array and null outside it, just as the old switch left title null for anything outside 0 to 3. The titles the tab strip shows stay exactly the same.

I am deliberately not touching the switch in createItem. The sport arguments on position 0, the default arguments on position 1, the placeholder BaseFragment for the ranking tab, and the summary page on position 3 all stay as they are. The comments there are still accurate. The comment on getCount and the one on getPageTitle need rewording, because they name the literal positions 0 to 3 that no longer appear.

The header comment at the top of the class says the adapter hooks a page-change listener for each RecyclerViewBaseFragment page that reloads whenever its list is empty. After this change that is false, so I will reword it. It will say the adapter remembers its list pages and one pager listener reloads the page being selected when its list is empty. The rest of that comment, about the binding adapter styling the tab strip from bind:color, stays.

Some edge cases. The first page shown never gets onPageSelected, both today and after the change, so initial loading remains each page's own concern. If the fragment's view is recreated, onCreateView and initViewPager run again. That builds a new ViewPager, a new adapter and a new single listener, so nothing carries over from the old pager. If the adapter restores pages from saved state without calling createItem, getListPage returns null for them and no refetch happens on selection. That probably matches today, where no listener would have been added for such pages either. The static setColor binding adapter and the TAG constant keep their names and signatures. The generated binding still calls setColor, and CircleMainFragment still finds and adds the fragment by TAG.

A test should pin down the selection behaviour with two list pages in place. With page 0 empty and page 1 filled, selecting position 1 must not call getFirstPageData on page 0 or page 1. With page 1 empty, selecting position 1 must call it exactly once with true on page 1 only. Selecting positions 2 and 3 must cause no fetch at all. Another test can check that getCount is 4, that getPageTitle gives the four titles in order for 0 to 3 and null for 4 and for -1, and that building position 1 twice leaves only the newest fragment reachable through getListPage(1).

@@ -1,9 +1,9 @@
 /*
  * Tabbed circle screen: a data-bound layout holds a ViewPager with four pages and a
  * SlidingTabLayout whose tabs follow it. The pager's adapter creates and titles each page on
- * demand. For pages that are RecyclerViewBaseFragment, it also hooks a page-change listener that
- * reloads that page's first page of data whenever its list is empty. A static binding adapter
- * styles the tab strip from the layout's bind:color attribute.
+ * demand and remembers the pages that are RecyclerViewBaseFragment; one page-change listener on
+ * the pager reloads the first page of data of the page being selected whenever its list is empty.
+ * A static binding adapter styles the tab strip from the layout's bind:color attribute.
  */
 package cn.pririrex.www.fragments;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import cn.pririrex.www.views.SlidingTabLayout;
 
@@ -22,8 +23,11 @@
 
 public class CircleLotteryPlanFragment extends BaseFragment {
     public static final String TAG = "CircleLotteryPlanFragment";
+    // Tab titles in page order; the pager's page count follows this array.
+    private static final String[] PAGE_TITLES = {"竞技彩", "数字彩", "排行榜", "汇总"};
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    private CirclePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -42,7 +46,16 @@
         // A limit of 10 is above the 4 pages, so once created, every page stays alive instead of
         // being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new CirclePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // One listener for the whole pager: only the page that becomes selected is checked, and
+        // it refetches its first page of data when its list is still empty.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfEmpty(position);
+            }
+        });
         // Posted to run on a later message-loop pass, after this setup returns and the adapter is
         // already set.
         viewPager.post(new Runnable() {
@@ -64,8 +77,31 @@
         v.setSelectedIndicatorColors(color);
     }
 
+    /**
+     * Reloads the first page of data for the list page at this position when its list is empty.
+     * Pages that are not lists, and positions the adapter has not built, are left alone.
+     */
+    private void refreshPageIfEmpty(int position) {
+        RecyclerViewBaseFragment page = pagerAdapter.getListPage(position);
+        if (page != null && page.isRecyclerViewEmpty()) {
+            page.getFirstPageData(true);
+        }
+    }
+
 
     public class CirclePagerAdapter extends CacheFragmentStatePagerAdapter {
+
+        // List pages built so far, keyed by position, so the pager listener can reach the one
+        // that becomes selected.
+        private final SparseArray<RecyclerViewBaseFragment> listPages = new SparseArray<RecyclerViewBaseFragment>();
+
+        /**
+         * Returns the list page built for this position, or null when that page is not a
+         * RecyclerViewBaseFragment or has not been built by this adapter.
+         */
+        public RecyclerViewBaseFragment getListPage(int position) {
+            return listPages.get(position);
+        }
 
         public CirclePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,59 +128,28 @@
                     baseFragment = new CircleSummaryFragment();
                     break;
             }
-            if(baseFragment instanceof  RecyclerViewBaseFragment){
-                final BaseFragment finalBaseFragment = baseFragment;
-                // The listener fires on every page selection, not only this page's, and refetches
-                // whenever this page's list is still empty.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        RecyclerViewBaseFragment recyclerViewBaseFragment = (RecyclerViewBaseFragment) finalBaseFragment;
-                        if(recyclerViewBaseFragment.isRecyclerViewEmpty()) {
-                            recyclerViewBaseFragment.getFirstPageData(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+            if (baseFragment instanceof RecyclerViewBaseFragment) {
+                // A page built again for the same position replaces the earlier one.
+                listPages.put(position, (RecyclerViewBaseFragment) baseFragment);
+            } else {
+                listPages.remove(position);
             }
             return baseFragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the titles and the createItem cases, positions 0 to 3.
-            return 4;
+            // PAGE_TITLES sets the count; createItem must cover each of its positions.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for any position outside 0 to 3.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "竞技彩";
-                    break;
-                case 1:
-                    title = "数字彩";
-                    break;
-                case 2:
-                    title = "排行榜";
-                    break;
-                case 3:
-                    title = "汇总";
-                    break;
+            // Stays null for any position outside PAGE_TITLES.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 
